The update decision at the end of the splash config handling repeats itself. Two branches set the force-update mode and show the update dialog with the same message, title and link, differing only in the forced flag. The "no update" callback is also called from two separate places. Please fold this into one decision, so the dialog call and the no-update path each exist once. Every outcome must stay exactly as it is today.

Once the three version strings are parsed into current, mandatory and optional, the code picks an outcome with a three-way chain. If mandatory is greater than current, it sets AdConfig.forceUpdate to true and invokes updateRequiredCallback with the message, button title, link and true. Otherwise, if optional is not above current, it invokes noUpdateCallback. Otherwise it sets forceUpdate to false and invokes the same callback with false. A separate else, reached when the current version or both targets lack text, invokes noUpdateCallback a second time. So the dialog call appears twice with one differing argument, and the no-update call appears twice as well. Anyone changing what the dialog receives, or what happens when no update is due, has to keep two copies in step.

I want the forced flag computed once as mandatory > current. An update is offered when that flag is set or optional is above current. In that case forceUpdate takes the flag's value and the callback receives the same value, so the two can never disagree. After the callback the method returns, which skips only the shared no-update call below. That one noUpdateCallback then sits after the text check and covers both old cases: missing text, and no target above the current version.

One option is to keep the if/else nesting and only merge the two dialog branches. That still leaves the no-update call in two places. Another option is a small helper that takes the forced flag, but it would have only one caller once the branches merge. The early return is the smallest form. The try/catch is probably the last statement in onDataChange, so returning from inside the try skips nothing else. The catch still wraps every callback, so an exception from updateRequiredCallback or noUpdateCallback still goes to printStackTrace and updateFailedCallback as before.

Here are two examples, both with current 5. With mandatory 4 and optional 6, the old chain fails the first test, fails optional <= current, and lands in the last branch: forceUpdate false, callback with false. The new code computes forced as false, sees optional 6 above 5, and does the same. With mandatory 6 and optional 3, the old code forces the update. The new code computes forced as true, enters the same block, and passes true to both. With mandatory 4 and optional 5, neither comparison holds in either version, and noUpdateCallback runs once. Equal values fall through in both versions: the old chain used optional <= current, the new condition uses optional > current, and mandatory 5 against current 5 does not force.

A test should pin the forced, optional and none outcomes for those triples. It should also cover blank target versions leading to noUpdateCallback, and a callback that throws leading to updateFailedCallback. The comments around the decision need rewording so they describe the combined condition and the single no-update path. The premiumEnabled guard, the parsing order, and the four-argument callback contract stay as they are.

@@ -238,25 +238,23 @@
                         int current = Integer.parseInt(AdConfig.currentVersion);
                         int mandatory = Integer.parseInt(AdConfig.mandatoryVersion);
                         int optional = Integer.parseInt(AdConfig.optionalVersion);
-                        // Mandatory is checked first. With version numbers of current 5: mandatory 6
-                        // forces an update; mandatory 4 and optional 5 means no update; mandatory
-                        // 4 and optional 6 offers an optional one.
-                        if (mandatory > current) {
+                        // An update is offered when either target is above the current version,
+                        // and it is forced when the mandatory one is. With version numbers of
+                        // current 5: mandatory 6 forces an update; mandatory 4 and optional 5
+                        // means no update; mandatory 4 and optional 6 offers an optional one.
+                        boolean forced = mandatory > current;
+                        if (forced || optional > current) {
                             // forceUpdate is set before the callback runs, so code reached from
                             // the callback reads a mode that matches its fourth argument.
-                            AdConfig.forceUpdate = true;
-                            updateRequiredCallback.invoke(AdConfig.updateMessage, AdConfig.buttonTitle, AdConfig.navigationLink, true);
-                        } else if (optional <= current) {
-                            noUpdateCallback.invoke();
-                        } else {
-                            AdConfig.forceUpdate = false;
-                            updateRequiredCallback.invoke(AdConfig.updateMessage, AdConfig.buttonTitle, AdConfig.navigationLink, false);
-                        }
-                    } else {
-                        // Reached when the current version lacks text or both targets do. This
-                        // case is treated as no update, not as a failure.
-                        noUpdateCallback.invoke();
+                            AdConfig.forceUpdate = forced;
+                            updateRequiredCallback.invoke(AdConfig.updateMessage, AdConfig.buttonTitle, AdConfig.navigationLink, forced);
+                            return;
+                        }
                     }
+                    // Reached when the current version lacks text, both targets do, or neither
+                    // target is above the current version. This case is treated as no update,
+                    // not as a failure.
+                    noUpdateCallback.invoke();
                 }
             } catch (Exception e) {
                 // Any exception in the try, including one thrown from a callback, ends here. The
